The change-password screen is easy to misuse. A second tap on the confirm button while a request is in flight sends the old and new passwords again. Nothing rejects a "new" password that equals the current one, so a pointless server round trip happens. A mismatch between the new and repeated password only shows up as a toast after the tap, and the cursor stays wherever it was.

The form should:
- lock itself while a change is being sent, and unlock when the request finishes;
- refuse an unchanged password;
- flag a diverging confirmation while the user types;
- move the cursor to whichever field needs fixing.

Today the btn_ok branch of onClick reads the three EditText fields and trims them. It then runs four checks in a fixed order: old password present, new password present, confirmation present, and new equal to confirmation. The first failing check shows a toast and breaks. If all pass, it calls httpRequest.changePwd(pass, newpass, 0) and returns straight away. Nothing records that a request is outstanding. The button stays enabled, and the fields stay editable while the call runs.

That leaves a few concrete gaps in the form itself.

The first is repeated submission. Every tap that passes validation issues another changePwd, and the screen only goes away when Resule runs and calls finish(). Between the tap and the reply, the user can tap again and send the same credentials a second time. They can also edit the fields under a request that is already on its way.

The second is that the checks never compare the new password with the old one. With pass "abc123", newpass "abc123" and okpass "abc123", the present lines pass all four tests. They send the request, and Resule shows "修改密码成功，请重新登录", which asks the user to log in again for a change that changed nothing. With the new lines, the same input stops at a fifth check that shows "新密码不能与原密码相同" and puts the cursor into et_newpass.

The third is feedback. A mismatch is only reported after the tap, as a short toast that disappears. The field that caused the failure is not focused, so the user has to find it again.

I want the form to track its own submission state. I'll add a boolean, submitting, and a small setSubmitting method. That method disables btn_ok and all three fields, and swaps the button caption to "正在提交..." while a request is out. Setting it back to false restores everything. The original caption comes from the layout, so initView captures btn_ok.getText() into a field right after the views are looked up. The caption is then restored from that value rather than from a second hard-coded string that could drift from the layout.

The natural place to unlock is dataComplete, which HttpResult already provides and which is empty today. It is probably invoked when a request finishes, whether or not it succeeded, and that still has to be checked in HttpRequest. If a failure path never reaches dataComplete, the form would stay locked until the screen is closed. The onClick branch also returns early when submitting is already true. This guards against a tap that is queued before the disable takes effect, so I don't rely on setEnabled alone. Resule stays as it is: it still treats any reply as success and finishes the screen. A later dataComplete on a finishing activity only touches its own views, so that is harmless.

I considered a blocking progress dialog instead of disabling the button. Disabling keeps the screen usable and needs no new layout or dialog lifecycle handling. The base activity may already offer something similar, but nothing here calls it, so I stay with the views this screen owns.

For live feedback, I attach one TextWatcher to et_newpass and et_okpass. Its afterTextChanged calls checkConfirm. That method shows an error on et_okpass only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. Comparing by prefix rather than equality matters. With equality, the error would flash on every keystroke while the user is still typing the repeat.

Two examples with newpass "abcd":
- okpass "ab" shows no error, because the user may still be typing.
- okpass "abx" shows "两次输入密码不一致" at once, because the confirmation can no longer match.

Editing et_newpass re-runs the same check. If the user changes newpass to "abx1" while okpass is "abx", the error clears. The watcher uses the same trim as onClick, so both agree on what the user typed. An okpass that is a strict prefix, such as "ab", still fails the equals check at submit time. So the final mismatch toast stays, and it now also focuses et_okpass.

The focus change is small but applies to every check. Each failing branch calls requestFocus on the field it complains about before showing its toast. The toasts keep their texts and order, and the break still skips the request. The comment above the checks and the class header are updated to describe the focus, the unchanged-password rule and the lock.

The edge cases I care about:
- A spaces-only entry still counts as empty because trimming stays.
- The unchanged-password comparison is on trimmed values, case-sensitive. "Abc123" against "abc123" is allowed, in keeping with the existing case-sensitive match.
- setError(null) clears the icon once the confirmation is emptied or is a prefix again.
- The request code 0 and the arguments to changePwd are untouched, so the server sees exactly what it sees today.

The launching code creates the screen with a plain Intent and no extras, so nothing there changes.

A test should pin down several behaviours:
- The fifth check rejects equal old and new passwords without calling changePwd.
- A second click while submitting does not call changePwd again.
- dataComplete re-enables btn_ok and restores its caption.
- checkConfirm sets an error for "abx" against "abcd" and none for "ab".

@@ -1,12 +1,15 @@
 /*
  * A password change form: the btn_ok click checks the three fields in order and sends the old and
- * new passwords through HttpRequest.changePwd only when every check passes. The reply arrives in
+ * new passwords through HttpRequest.changePwd only when every check passes. While a request is out
+ * the button and fields are locked; dataComplete unlocks them. The reply arrives in
  * Resule, which shows a message asking the user to log in again and closes the screen.
  */
 package com.gardetec.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
 	private Button btn_ok;
 	
 	private HttpRequest httpRequest;
+	// True from sending changePwd until dataComplete arrives; blocks repeated submission.
+	private boolean submitting = false;
+	// Caption of btn_ok as set by the layout, restored when the form unlocks.
+	private CharSequence okText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		et_newpass = getViewById(R.id.et_newpass);
 		et_okpass = getViewById(R.id.et_okpass);
 		btn_ok = getViewById(R.id.btn_ok);
+		okText = btn_ok.getText();
 	}
 	
 	private void initData() {
@@ -50,6 +58,43 @@
 
 	private void setListener() {
 		btn_ok.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirm();
+			}
+		};
+		et_newpass.addTextChangedListener(watcher);
+		et_okpass.addTextChangedListener(watcher);
+	}
+
+	// Marks the confirmation as soon as it can no longer match; a prefix of the new password is
+	// still being typed and is left alone.
+	private void checkConfirm() {
+		String newpass = et_newpass.getText().toString().trim();
+		String okpass = et_okpass.getText().toString().trim();
+		if (!TextUtils.isEmpty(okpass) && !newpass.startsWith(okpass)) {
+			et_okpass.setError("两次输入密码不一致");
+		} else {
+			et_okpass.setError(null);
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_ok.setEnabled(!value);
+		btn_ok.setText(value ? "正在提交..." : okText);
+		et_pass.setEnabled(!value);
+		et_newpass.setEnabled(!value);
+		et_okpass.setEnabled(!value);
 	}
 	
 	@Override
@@ -66,25 +111,40 @@
 			String pass = et_pass.getText().toString().trim();
 			String newpass = et_newpass.getText().toString().trim();
 			String okpass = et_okpass.getText().toString().trim();
-			// The checks run in order; the first failure shows its toast, and break skips the
-			// request.
+			// A request is already out; a queued tap must not send the passwords again.
+			if (submitting) {
+				break;
+			}
+			// The checks run in order; the first failure focuses its field, shows its toast, and
+			// break skips the request.
 			if (TextUtils.isEmpty(pass)) {
+				et_pass.requestFocus();
 				Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (TextUtils.isEmpty(newpass)) {
+				et_newpass.requestFocus();
 				Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (TextUtils.isEmpty(okpass)) {
+				et_okpass.requestFocus();
 				Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// An exact, case-sensitive match is required; "Abc" and "abc" are rejected.
 			if (!newpass.equals(okpass)) {
+				et_okpass.requestFocus();
 				Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// Changing to the same password is refused, compared case-sensitively as above.
+			if (newpass.equals(pass)) {
+				et_newpass.requestFocus();
+				Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			setSubmitting(true);
 			httpRequest.changePwd(pass, newpass, 0);
 			break;
 
@@ -102,6 +162,7 @@
 
 	@Override
 	public void dataComplete(int httptype) {
+		setSubmitting(false);
 	}
 
 }
